Re-gathering a shop's coordinate silently replaces the one it already has. A single tap on a row's gather button uploads the device position right away. Choosing a point in the map picker does the same. Nothing tells the user that the shop already had a stored coordinate or what it was. A mis-tap on a shop that was gathered correctly earlier overwrites good data on the server. When a row already has a coordinate, the screen should show the stored value and the new one and ask first. Declining should send nothing and leave the row unchanged. Shops without a coordinate should behave as they do now.

Today upPosition does three things in sequence, with no pause in between. First it rejects a coordinate containing 4.9E-324, and it also rejects an empty coordinate when no device fix exists. Then it assigns changePosition and changeAddressPosition, choosing currentPosition when addressPosition is empty. Then it builds the CollectPositionParam and calls invokeInf. The row's hasPosition flag already records whether the shop has a coordinate, but within upPosition that flag is only read in bindUI. There it flips the label after the upload has already happened. So the only thing separating a shop's stored coordinate from being replaced is one tap.

The adapter calls upPosition("", position) directly from the row button, which makes it the one-tap path for the device position. The map picker comes back through onActivityResult and reaches the same method. Both routes need the same protection, so the check belongs inside upPosition, not in the adapter or in onActivityResult.

The public signature upPosition(String, int) has to stay, because the adapter calls it. I keep it as a thin entry point that forwards to a private upPosition(String, int, boolean confirmed) with confirmed set to false. The private overload keeps the existing body exactly where it is. I considered pulling the upload half out into its own method. That would move and re-indent the whole callback block just to add one decision point, so I rejected it. With the overload, the current validation, field handling and response callback stay untouched, apart from one inserted decision.

The decision has to come before changePosition and changeAddressPosition are written. Those fields are shared with the response callback, and bindUI reads changePosition when the response arrives, not when the call is made. If I assigned them first and then showed a dialog, a cancelled dialog would still leave them pointing at a row that was never uploaded. That would be harmful while an earlier upload is still waiting for its answer. So the coordinate is first resolved into a local newPosition, using the same rule as before (currentPosition when addressPosition is empty, otherwise addressPosition). Only if no confirmation is needed, or it has been given, does the method assign the fields. From that point everything runs as before.

The check reads hasPosition from listViewData.get(position) and casts it to Boolean, the same cast bindUI already uses. parseData puts a Boolean into every row, so unboxing is safe for rows that come from the server. When confirmed is false and hasPosition is true, the method hands newPosition and the row index to a dialog method and returns without sending anything.

The dialog is a plain AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. It shows the row's name, the stored "position" value and the new coordinate, so the user can see what would be lost. The positive button calls upPosition(newPosition, position, true), passing the coordinate that was resolved and shown rather than the original argument. This matters for the device-position path. The original argument is "", and re-resolving would pick up whatever currentPosition holds by the time the user taps. Location callbacks keep updating currentPosition while the dialog is open, so that could differ from what the dialog displayed. newPosition is never empty at this point: the empty-with-null case has already returned, and a non-empty addressPosition is used as it is. So on re-entry the same string is taken as given. The negative button does nothing.

There is one small consequence of re-entering through the full method. The 4.9E-324 check now runs on the resolved coordinate, not on an empty string. If currentPosition ever held that value, the confirmed path would stop with the existing "当前位置采集失败" alert instead of uploading it. I think that is correct, because the check exists to stop exactly that value, and the user can see it in the dialog anyway. Every path that does not reach the dialog checks the same argument it checks today.

onActivityResult currently writes changePosition straight from the "Position" extra before calling upPosition. With a dialog that can be declined, that assignment would clobber the field even when nothing is sent. I read the extra into a local instead and pass it on, and I extend the comment there to say why. On the path that proceeds, upPosition still assigns changePosition itself, so bindUI sees the same index it does today. The class header comment describes upPosition as sending the chosen string. It gets a sentence about the confirmation step so it stays accurate.

Here is an example with a row whose position is "116.30,39.98" and hasPosition is true. The picker returns "116.40,39.91" for that row. Today the request goes out immediately, and on success the row shows "116.40,39.91". With the change, a dialog first lists "116.30,39.98" as the old value and "116.40,39.91" as the new one. Cancelling sends no request and leaves the row, changePosition and changeAddressPosition as they were. Confirming sends "116.40,39.91" and ends exactly as today. For a row with an empty position, hasPosition is false, and tapping the button with a device fix of "116.41,39.90" uploads that immediately, just as now.

Some edge cases remain. The row index captured by the dialog could in principle go stale if the list changed while the dialog was open. parseData only appends rows, though, so an existing index most likely still points at the same shop. If the stored position happens to equal the new one, the dialog still appears. That is harmless and keeps the rule simple: any row that already has a coordinate asks first. The dialog is shown from onActivityResult before onResume. That is normal for an activity, and the dialog belongs to the activity's window.

A test should pin down four things. A row with hasPosition true produces no request until the positive button is pressed, and pressing it uploads the coordinate that was displayed. Pressing cancel leaves changePosition and the row map unchanged. A row with hasPosition false uploads immediately, just as before. For the device-position path, the coordinate sent after confirming is the one captured when the dialog opened, even if currentPosition changes in the meantime.

Nothing in the request format changes. The same CollectPositionParam fields, the same ".upPosition" server message key and the same response handling are used. The adapter's call keeps compiling and keeps its meaning for rows that have no coordinate yet.

@@ -2,13 +2,17 @@
  * Lists the shops returned by the server, each with its stored coordinate, and shows the device's
  * current address above the list. Each row's gather button either opens LocationGatherMapActivity
  * to pick a point, whose result comes back through onActivityResult, or uploads the current device
- * position directly. upPosition sends the chosen "longitude,latitude" string for that row and, on
- * success, writes it into the row map and redraws the list. The fields changePosition,
+ * position directly. If the row already has a coordinate, upPosition first shows the stored and the
+ * new value and only goes on once the user confirms the replacement. upPosition sends the chosen
+ * "longitude,latitude" string for that row and, on success, writes it into the row map and redraws
+ * the list. The fields changePosition,
  * changeAddressPosition and currentPosition carry state between the location callback, the upload
  * and its response callback.
  */
 package com.norrovan.tplus.activity.runshopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,6 +195,15 @@
 	 * there is no SD card); a non-empty one comes from the map picker.
 	 */
 	public void upPosition(String addressPosition, int position) {
+		upPosition(addressPosition, position, false);
+	}
+
+	/**
+	 * When confirmed is false and the row already has a coordinate, the user is asked before it is
+	 * replaced; nothing is sent and no field is touched until the replacement is confirmed.
+	 */
+	private void upPosition(String addressPosition, int position,
+			boolean confirmed) {
 		// 坐标中含有 Double.MIN_VALUE(4.9E-324) 时视为采集失败
 		if (addressPosition.indexOf("4.9E-324") >= 0) {
 			Utils.alert(this, "当前位置采集失败，请重新获取");
@@ -201,12 +214,22 @@
 				Utils.alert(this, "当前位置采集失败，请重新获取");
 				return;
 			}
+			// Resolved into a local first, so the confirmation shows exactly the coordinate that
+			// will be sent and the shared fields stay untouched if the user declines.
+			String newPosition;
+			if (TextUtils.isEmpty(addressPosition)) {
+				newPosition = currentPosition;
+			} else {
+				newPosition = addressPosition;
+			}
+			Boolean hasPosition = (Boolean) listViewData.get(position).get(
+					"hasPosition");
+			if (!confirmed && hasPosition) {
+				confirmOverwrite(newPosition, position);
+				return;
+			}
 			changePosition = position;
-			if (TextUtils.isEmpty(addressPosition)) {
-				changeAddressPosition = currentPosition;
-			} else {
-				changeAddressPosition = addressPosition;
-			}
+			changeAddressPosition = newPosition;
 			CollectPositionParam cpp = new CollectPositionParam();
 			HashMap<String, Object> item = listViewData.get(changePosition);
 			cpp.setShopID(item.get("shopId").toString());
@@ -244,6 +267,28 @@
 
 	}
 
+	/**
+	 * Shows the shop's stored coordinate next to the one about to be sent and only uploads if the
+	 * user chooses to replace it; cancelling leaves the row, the fields and the server untouched.
+	 */
+	private void confirmOverwrite(final String newPosition, final int position) {
+		HashMap<String, Object> item = listViewData.get(position);
+		String message = item.get("name") + "\n原坐标：" + item.get("position")
+				+ "\n新坐标：" + newPosition + "\n确定要覆盖原坐标吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("更新坐标")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The resolved coordinate is passed on, so the upload sends what the
+						// dialog showed even if the device position changes meanwhile.
+						upPosition(newPosition, position, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code matches the adapter's startActivityForResult. The extra keys match
@@ -253,10 +298,11 @@
 			if (data.getExtras() != null) {
 				String addressPosition = data.getExtras().getString(
 						"AddressPosition");
-				changePosition = data.getExtras().getInt("Position");
+				int position = data.getExtras().getInt("Position");
 				// The row index comes back from the picker, because the picker echoes the position
-				// it was started with.
-				upPosition(addressPosition, changePosition);
+				// it was started with. It stays local so that declining the replacement leaves
+				// changePosition as it was.
+				upPosition(addressPosition, position);
 			}
 		}
 
